The reading history screen only grows. Each comic ever opened keeps its cell until its progress file disappears, and the screen offers nothing but tapping a cell to reopen it, so a comic opened by mistake or long abandoned stays in the grid. Let readers remove a single comic by swiping its cell sideways. Removal also discards the saved chapter, so ask first and say so. Declining must leave the entry as it was. Either way the grid should stay where the reader had scrolled, and the empty message should appear once the last entry is gone.

The history is a direct view of the progress files: onStart calls readHistory on the ls directory, hands the result to a new comic adapter and shows emptyview when the list is empty. The class comment describes one cell per file and a single gesture, the tap that reopens the comic. There is no gesture that takes an entry away, so the grid can only get longer as more comics are opened. Since the files are the history, removing an entry has to mean deleting its file; hiding a cell in memory would last only until the next onStart.

The obstacle is that the screen does not know which file a cell came from. readHistory returns list_comic objects built from title, img and id, and the File is dropped once its text is parsed. Rebuilding a path from the title would be fragile, because the title inside the file and the file name need not match character for character. I would rather keep the File objects themselves, in the same order as the entries.

Listing the directory again and indexing into that would be wrong, because files without a comic id are skipped. Take three files, newest first: a.txt with an id, b.txt without one, c.txt with an id. Today the grid gets two entries, for a and c, and nothing links the second cell to c.txt. An index of 1 into the raw listing would name b.txt. If the file is recorded right after its entry is added, the recorded list is a.txt, c.txt, and position 1 gives c.txt. If parsing throws before the entry is added, neither list grows, so they stay aligned.

To carry that list out I add an overload of readHistory that takes a list to fill, and the one-argument form delegates to it with a throwaway list. Anything that calls readHistory with just a directory keeps getting the same entries in the same order. Putting the File inside list_comic would be an alternative, but that class is probably shared with other screens that have no file at all, so it is the wrong place for it.

For the gesture, ItemTouchHelper comes with the RecyclerView library this screen already uses, and it needs nothing from the comic adapter. A long press would have to be wired into the cells, which the adapter probably owns together with the tap. Swiping left or right also does not compete with the grid's scrolling, which is vertical with this GridLayoutManager constructor. Dragging stays disabled, since the order is defined by modification time.

Deleting costs more than a cell, because the same file holds the chapter that vwcomic restores. A slip of the finger should not lose that, so the swipe opens an AlertDialog titled with the file name without its .txt ending, and the message says that the saved chapter goes too. The suffix can be cut safely because the listing accepts only names ending in .txt. The dialog holds on to the File rather than the position, so if the activity stops and starts again while the question is open, and the grid is rebuilt in a different order, the answer still applies to the right comic.

After a swipe the cell has been moved out of the grid, so declining needs a redraw just as accepting does. I put the redraw in the dismiss listener, which covers OK, Cancel, the back key and a tap outside. The positive button's handler runs before dismissal, so the file is already gone when the directory is read again. If the delete fails, the entry simply comes back, which is the honest result. Rebuilding also refreshes emptyview, so removing the only entry brings up the empty message without separate handling.

I considered removing the element from the list and notifying the adapter, but that relies on the adapter keeping the very list it was given and on its cells not remembering old positions. A fresh adapter, as onStart already makes, avoids both assumptions. Its drawback is that setting an adapter returns the grid to the top, so the dismiss path saves the layout manager's state and restores it afterwards. onStart does not do this, because there the comic just read moves to the front and starting at the top is what happens now.

A plain test can pin down the pairing: a temporary directory with the three files above and distinct modification times should give two entries and the files a.txt and c.txt in that order, while the one-argument call returns the same two entries. On a device I would check that cancelling brings the cell back with its file intact, that confirming deletes only that file, that a scrolled grid stays put, and that removing the last entry shows the empty message.

@@ -1,11 +1,14 @@
 package com.jalrator.activity.mhz;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrator.R;
@@ -22,11 +25,14 @@
 
 /**
  * Reading history: one grid cell per ls/&lt;title&gt;.txt progress file that vwcomic writes, most
- * recently read first. A tap reopens the comic in vwcomic, which restores the saved chapter.
+ * recently read first. A tap reopens the comic in vwcomic, which restores the saved chapter; a
+ * sideways swipe removes the comic and its saved chapter after a confirmation.
  */
 public class ls extends BaseActivity {
     private RecyclerView lslist;
     private TextView emptyview;
+    // The progress file behind each cell, in grid order.
+    private final List<File> historyFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
         lslist = findViewById(R.id.lslist);
         emptyview = findViewById(R.id.history_emptyview);
         lslist.setLayoutManager(new GridLayoutManager(this, main.Lie));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder cell, int direction) {
+                confirmRemove(historyFiles.get(cell.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(lslist);
         findViewById(R.id.end).setOnClickListener(v -> finish());
     }
 
@@ -43,9 +60,30 @@
     protected void onStart() {
         super.onStart();
         // Rebuilt on every return, so a comic just read moves to the front.
-        List<list_comic> history = readHistory(new File(getExternalFilesDir(null), "ls"));
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyFiles.clear();
+        List<list_comic> history = readHistory(new File(getExternalFilesDir(null), "ls"), historyFiles);
         lslist.setAdapter(new comic(this, history, 0));
         emptyview.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting a swiped entry; either answer redraws the grid where it was scrolled. */
+    private void confirmRemove(File file) {
+        String name = file.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name.substring(0, name.length() - ".txt".length()))
+                .setMessage("Remove this comic from the history? Its saved chapter is lost too.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> file.delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    Parcelable scroll = lslist.getLayoutManager().onSaveInstanceState();
+                    showHistory();
+                    lslist.getLayoutManager().onRestoreInstanceState(scroll);
+                })
+                .show();
     }
 
     /**
@@ -53,6 +91,11 @@
      * are skipped, and a saved "null" cover becomes no cover.
      */
     static List<list_comic> readHistory(File dir) {
+        return readHistory(dir, new ArrayList<>());
+    }
+
+    /** As above, also adding to sources the file behind each returned entry, in the same order. */
+    static List<list_comic> readHistory(File dir, List<File> sources) {
         List<list_comic> history = new ArrayList<>();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".txt"));
         if (files == null) {
@@ -69,6 +112,7 @@
                 String title = StringExtractor.extract(content, "title(", ")");
                 String img = StringExtractor.extract(content, "img(", ")");
                 history.add(new list_comic(title, "null".equals(img) ? null : img, id));
+                sources.add(file);
             } catch (Exception ignored) {
             }
         }
